The "clear exception codes" button gives no sense of what it is about to do. It always asks the same generic question, even when the box has no exception rows at all, and after confirming nothing tells the user how many rows went away. Operators clearing a box need to see how many exception codes are present before they confirm and how many were removed afterwards. When there is nothing to clear, they should get a short notice instead of a pointless confirmation. The count shown and the rows removed must always follow the same in/out rule.

The clean button's listener opens an iOSAlertDialog with the fixed message "您确定选择清空异常码吗？". Only the positive button calls cleanYc; the negative one does nothing. The listener never looks at the list, so the dialog appears whether the box holds ten exception rows or none. cleanYc loops over list, removes the rows whose status matches the current isIn rule, rebuilds the adapter, sets yc to 0 and posts the BoxNum and BoxSku events. Nowhere does it tell the user what happened.

The exception rule itself is written out three times, each as an if/else on isIn. It appears in setList when yc is counted, in the DoCode handler when yc is lowered, and in the cleanYc removal loop. Status 1 counts when isIn is true and status 0 when it is false. If I now put a count into the confirmation dialog, that count would be a fourth copy of the rule. Then the number the user confirms and the rows cleanYc actually drops could drift apart the next time someone touches one branch. So the feature needs one predicate that everything shares.

I plan to add a private isException(SaveCode) that returns status == 1 under isIn and status == 0 otherwise. The three inline if/else blocks will call it. The yc++ in setList and the yc-- in the DoCode handler keep exactly their present conditions, so the totals these methods post do not change. A small countYc walks list with the same predicate and returns how many rows match.

The clean listener calls countYc first. When the count is 0, it shows the tip "没有异常码" and returns, so no dialog opens. Otherwise the dialog message becomes "共有" + count + "条异常码，您确定选择清空异常码吗？". It keeps the original question at the end, and cancel still does nothing. cleanYc counts each row it removes and, after rebuilding the adapter and resetting yc, shows "已清空" + removed + "条异常码". The posts that follow are unchanged.

I could read the yc field in the listener instead of recounting. setList, the DoCode handler, cleanYc and cleanAll all keep yc in step, so it would probably give the same number. The point of the dialog, though, is to promise what cleanYc will remove. Counting from list with the predicate cleanYc uses makes that promise hold by construction, and it costs one pass over a box's rows, which is small. I also considered showing the count on the button itself. That would need to hook every place the list changes. It would also duplicate the BoxNum yc that other fragments already receive, so a message at the moment of the click is the narrower fit.

Here is an example with isIn true and statuses [1, 1, 0]. Today the user sees the generic question. Confirming leaves [0], posts zs 1 and yc 0, and gives no feedback. With the new code the dialog reads "共有2条异常码，您确定选择清空异常码吗？". Confirming leaves [0], posts the same zs 1 and yc 0, and tips "已清空2条异常码". The removal loop keeps its i-- step, so the two adjacent 1s are both caught, just as the existing comment describes.

Now take isIn false with statuses [1, 1]. Today the dialog opens. Confirming removes nothing and re-posts BoxNum with id 2, zs 2 and yc 0, plus a BoxSku with the same list. With the new code the tip "没有异常码" appears and nothing is posted. This is the one change another component could notice. Clicking clean with nothing to clear no longer re-sends unchanged totals. The case where no message has arrived yet behaves the same way: the list is empty, the count is 0, and only the tip appears. Before, confirming there would have built the first adapter and posted zeros. Both posts only repeated state that listeners already had, so dropping them is intended.

isIn is still copied once in onActivityCreated, and isException reads the field at call time. The predicate therefore follows the same value the three inline checks used before. That includes the default false for a String event that arrives before onActivityCreated, which the existing comment there warns about. Since getStatus is already compared with == 1 and == 0 as an int, the helper needs no new conversions or imports. The yc field's comment still holds, because the same four methods maintain it. The cleanYc doc comment has to mention the new tip.

The save path is left alone. It still depends only on OutBoxActivity.cleanYC, which that activity probably sets from the yc carried by the BoxNum events. Making save also check the local count would change when adjustments are allowed, and nobody asked for that. The DoCode handler keeps using the event id as a list position, and setList still resets list and yc before parsing.

A test should set isIn true, feed statuses [1, 1, 0], and check that clicking clean shows a dialog mentioning 2. After confirming it should check that one row remains and that the tip says 2 were cleared. With isIn false and all statuses 1, a click should show the "没有异常码" tip, open no dialog and post no BoxNum. A DoCode removal of an exception row should still lower the posted yc by one, which pins the shared predicate to the old inline behaviour.

@@ -117,8 +117,16 @@
         mClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no exception rows there is nothing to clear, so a tip replaces the dialog
+                // and no totals are posted.
+                final int count = countYc();
+                if (count == 0) {
+                    tip("没有异常码");
+                    return;
+                }
                 // The exception rows are removed only when the user confirms. Cancel does nothing.
-                new iOSAlertDialog(getActivity()).builder().setTitle("提示").setMsg("您确定选择清空异常码吗？")
+                // The message names how many rows will be removed.
+                new iOSAlertDialog(getActivity()).builder().setTitle("提示").setMsg("共有" + count + "条异常码，您确定选择清空异常码吗？")
                         .setCancelable(false).setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,14 +194,8 @@
 
                 // For example, statuses [1, 0, 1] give yc = 2 when isIn is true and yc = 1 when it
                 // is false.
-                if (isIn) {
-                    if (saveCode.getStatus() == 1) {
-                        yc++;
-                    }
-                } else {
-                    if (saveCode.getStatus() == 0) {
-                        yc++;
-                    }
+                if (isException(saveCode)) {
+                    yc++;
                 }
                 list.add(saveCode);
             }
@@ -247,14 +249,8 @@
         // The event's id is used as a position in list. yc is lowered only if the removed row was
         // an exception under the current isIn rule.
         SaveCode code1 = list.get(code.getId());
-        if (isIn) {
-            if (code1.getStatus() == 1) {
-                yc--;
-            }
-        } else {
-            if (code1.getStatus() == 0) {
-                yc--;
-            }
+        if (isException(code1)) {
+            yc--;
         }
         list.remove(code1);
         adapter.notifyDataSetChanged();
@@ -273,28 +269,25 @@
     }
 
     /**
-     * Removes every exception row and then rebuilds the adapter and the totals.
+     * Removes every exception row, rebuilds the adapter and the totals, and tips how many rows
+     * were removed.
      */
     private void cleanYc() {
+        int removed = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (isIn) {
-                if (list.get(i).getStatus() == 1) {
-                    list.remove(i);
-                    // Stepping i back makes the loop check the element that moved into position i.
-                    // For isIn true with statuses [1, 1, 0], both 1s are removed and [0] is left.
-                    i--;
-                }
-            } else {
-                if (list.get(i).getStatus() == 0) {
-                    list.remove(i);
-                    i--;
-                }
+            if (isException(list.get(i))) {
+                list.remove(i);
+                removed++;
+                // Stepping i back makes the loop check the element that moved into position i.
+                // For isIn true with statuses [1, 1, 0], both 1s are removed and [0] is left.
+                i--;
             }
         }
         adapter = new AdjustCodeAdapter(list, getActivity(), isIn);
         mList.setAdapter(adapter);
         // No exception rows are left, so both the count and the posted yc are 0.
         yc = 0;
+        tip("已清空" + removed + "条异常码");
 
         BoxNum num = new BoxNum();
         num.setId(2);
@@ -365,6 +358,31 @@
 
 
     /**
+     * Tells whether a row is an exception under the current isIn rule: status 1 when isIn is
+     * true, status 0 when it is false. setList, the DoCode handler, cleanYc and the clean dialog
+     * all use it, so the count shown before clearing matches the rows removed.
+     */
+    private boolean isException(SaveCode code) {
+        if (isIn) {
+            return code.getStatus() == 1;
+        }
+        return code.getStatus() == 0;
+    }
+
+    /**
+     * Counts the exception rows currently in list.
+     */
+    private int countYc() {
+        int count = 0;
+        for (SaveCode code : list) {
+            if (isException(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 计算SKU
      */
     private int findSkuCount(List<SaveCode> skus) {
